When a menu or toolbar entry names an action the handler does not define, it is silently dropped. Its neighbouring separators stay, so menus and toolbars can begin or end with a separator or show two in a row. Only separators between entries should remain.

Both builders copy the configuration's children in order. A `menuSeparator` or `toolbarSeparator` is always added. A `menuItem` or toolbar entry is added only when `handler.findAction` finds something. The separators are placed with the configured entries in mind. So when an entry around them is dropped, the separator is left stranded.

Take a menu whose children are an unknown item, a separator and `paste`. Today it renders as a separator followed by Paste. Take a toolbar configured as bold, separator, an unknown name, separator, italic. Today it shows bold, two adjacent separators, then italic. A toolbar whose only resolvable entry is before a trailing separator ends on that separator.

I could check the previous component before adding each separator. That handles leading and doubled separators, but not trailing ones. A trailing separator is only known to be trailing after the loop ends, so it needs a cleanup anyway. One pass after each loop handles all three cases in one place. It walks the components from the end and removes any separator that is now first, now last, or preceded by another separator. Walking backwards keeps the indices valid after a removal. It also means everything after index i is already cleaned, so "now last" is tested against the current count. With this, the first menu example becomes just Paste, and the toolbar example becomes bold, one separator, italic.

For the menu I detect separators with `menu.getItem(i) == null`. `JMenu.getItem` returns null for components that are not menu items. The menu only ever receives menu items, nested menus and separators, so null means separator, and no new import is needed. For the toolbar I test `instanceof JToolBar.Separator`, which is what `addSeparator` inserts. Nested menus are cleaned by their own recursive call. A menu or toolbar made only of separators ends up empty. It is still added, as before. Tests should cover a leading separator, a doubled separator, a trailing separator and a separator-only toolbar, in both the menu and the toolbar builder.

@@ -58,6 +58,13 @@
                 }
             }
         }
+        // Dropped items can leave separators first, last or side by side; only those that sit
+        // between two entries are kept. getItem is null exactly for the separators here.
+        for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
+            if (menu.getItem(i) == null && (i == 0 || i == menu.getMenuComponentCount() - 1 || menu.getItem(i - 1) == null)) {
+                menu.remove(i);
+            }
+        }
         return menu;
     }
 
@@ -86,6 +93,13 @@
                     }
                 }
             }
+            // As with menus, separators left first, last or side by side by dropped entries are
+            // removed.
+            for (int i = bar.getComponentCount() - 1; i >= 0; i--) {
+                if (bar.getComponent(i) instanceof JToolBar.Separator && (i == 0 || i == bar.getComponentCount() - 1 || bar.getComponent(i - 1) instanceof JToolBar.Separator)) {
+                    bar.remove(i);
+                }
+            }
             // A toolbar is added even when none of its entries resolved, which leaves an empty
             // bar.
             toolbars.add(bar);
